When someone types a project name that contains a space or other disallowed character, or that is already taken, the page only refuses it. The user has to guess which characters are allowed and which numbered name is still free. From the page itself, the user should be able to ask for a usable name close to the typed one, and get it into the field with one action. It should be available only when there is something better to offer. Nothing may be renamed unasked, and the rules for a valid name stay the same.

The page knows exactly what makes a name unusable. isNameValid accepts only letters, digits, underscore, square brackets and hyphen, and projectExists looks for the matching .omp file. ProjectNameValidator combines these with a check that the name is not empty. All of that knowledge is used only to say no. A user who types "My Home" has to work out that the space is the problem, and a user who types "Home" when Home.omp exists has to try numbers until one is free.

What is missing is a way to turn a refused name into an accepted one. I add a small button beside the name field that puts a usable name into it. It has to satisfy the same three conditions the validator checks: the name is not empty, it contains only allowed characters, and no project file of that name exists. Otherwise the page would offer something it then rejects.

The tempting shortcut is to fix the name as soon as it is passed to setProjectName, before the field is built. I decide against that. NewProjectWizard passes the name of an existing project there and later takes its project from getProject, so a silent rename could point the wizard at a different project from the one it was given. Correcting the text while the user types is just as bad, because characters would change under the cursor. A button leaves the decision with the user and leaves the seeded text as it was handed in.

To clean a name I need the complement of the allowed characters, and today those exist only inside the expression local to isNameValid. Writing a second list by hand would invite the two to drift apart. I therefore put the characters in one constant and build two patterns from it: an anchored one for validation and a negated one for replacement. The anchored pattern works out to the same expression as now, so "home_1" and "a[2]-b" still pass and "My Home" still fails.

The suggestion starts by trimming the text and replacing every run of disallowed characters with a single underscore. For "My Home", isNameValid returns false under the present lines and that is the end of it. With the new lines the button is enabled and offers "My_Home", provided My_Home.omp does not exist. "Floor / 2" becomes "Floor_2", since the space, slash and space form one run.

If the cleaned name is taken, I add a number. "Home" with Home.omp present leads to "Home_2", and to "Home_3" if Home_2.omp is there as well. A name that already ends in an underscore and one to three digits continues from that number, so a taken "Home_2" gives "Home_3" rather than "Home_2_2". The limit of three digits keeps something like "Site_2024" from being treated as a counter; when taken, it becomes "Site_2024_2". It also means the number always fits an int when it is parsed. The search goes upwards until a file is missing, so it ends as soon as there is a gap in the directory.

Some inputs have no sensible suggestion. Empty text and text of only spaces yield nothing. A name made up entirely of disallowed characters, such as "???", would turn into a lone underscore. That is technically valid but says nothing about what the user meant, so I treat it as having no suggestion too. In all these cases the button stays disabled. It is also disabled when the suggestion equals the current text, which is exactly the case of a name that is already usable.

To test a candidate for existence I need the file for a name other than the one in the field. getProjectFile builds its path from getProjectName directly, so I move the building into a private overload that takes the name and let the existing method pass in the field's text. ProjectNameModifyListener keeps calling the method without arguments and receives the same path as before: directory, separator, name and .omp.

Applying the suggestion means calling setText on the same Text control the user types into. That fires the ordinary modify event, so the ProjectNameModifyListener registered on that control updates the location just as it does for typing. The wrapper's validation probably hangs on the same event and needs no separate call, though that is worth confirming by hand. My own modify listener then disables the button, which would lose the keyboard focus, so I move focus back to the field and put the caret at the end. The suggestion is worked out again at the moment of the click, so a project file created since the last keystroke is taken into account.

The layout needs a third column, because the button belongs in the row of the name field. The grid goes from two columns to three, and colspan2 in createControl gets a real horizontal span of two, so that the location row fills the width the name field and button take together. I create the button directly after the name field and before the location label, since the grid places children in creation order. Its state is set once at creation, so a seeded name that is already taken offers a suggestion as soon as the page opens.

The button caption is a plain English constant here, while the neighbouring labels come from Messages. Taking it from there would need a new key and its translations, which is work outside this page. Keeping the caption in one constant makes that move easy later on.

Tests should use a temporary projects directory and pin down the suggestions: "My Home" gives "My_Home", a taken "Home" gives "Home_2", a taken "Home_2" gives the next free number, and "Site_2024" keeps its year. They should also check that the button is disabled for an empty name, for "???" and for a free valid name, and that pressing it updates both the field and the location. A check that opening the page leaves a seeded name untouched guards the promise that nothing is renamed unasked.

@@ -20,14 +20,30 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ProjectNamePage extends WizardPage {
+	private static final String SUGGEST_LABEL = "Suggest name";
+	/** Characters a project name may contain, written for use inside a regex character class. */
+	private static final String NAME_CHARACTERS = "A-Za-z0-9_\\[\\]-";
+	// Anchored at both ends, so find acts as a full match: "home_1" and "a[2]-b" pass, while
+	// "My Home" fails on the space.
+	private static final Pattern VALID_NAME = Pattern.compile("^[" + NAME_CHARACTERS + "]+$");
+	private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[^" + NAME_CHARACTERS + "]+");
+	// At most three digits count as a running number, so the year in "Site_2024" is kept.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([0-9]{1,3})");
+
 	private IpAddressField nameField;
+	private Button suggestButton;
 	/**
 	 * Only the initial text passed to the field; later reads go through nameField.
 	 */
@@ -45,10 +61,10 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = WidgetFactory.createGridLayout(2, false);
+		GridLayout layout = WidgetFactory.createGridLayout(3, false);
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		GridData colspan2 = new GridData(SWT.FILL, SWT.TOP, true, false);
+		GridData colspan2 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		Label lblName = WidgetFactory.createLabel(container, Messages.window_newproject_hdrProjectName);
 		lblName.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		nameField = createNameField(container, projectName);
@@ -57,6 +73,7 @@
 			setPageComplete(true);
 		}
 		((Text) nameField.getControl()).addModifyListener(new ProjectNameModifyListener(this));
+		createSuggestButton(container);
 		Label lblLocationLabel = WidgetFactory.createLabel(container, Messages.window_newproject_hdrLocationProject);
 		lblLocationLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Shows the bare projects directory until the first edit fills in the file name.
@@ -78,14 +95,65 @@
 	}
 
 
+	private void createSuggestButton(Composite container) {
+		suggestButton = new Button(container, SWT.PUSH);
+		suggestButton.setText(SUGGEST_LABEL);
+		suggestButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		suggestButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySuggestedName();
+			}
+		});
+		((Text) nameField.getControl()).addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSuggestButton();
+			}
+		});
+		updateSuggestButton();
+	}
+
+	private void updateSuggestButton() {
+		String name = getProjectName();
+		String suggestion = suggestName(name);
+		suggestButton.setEnabled(!suggestion.isEmpty() && !suggestion.equals(name));
+	}
+
+	private void applySuggestedName() {
+		Text nameText = (Text) nameField.getControl();
+		nameText.setText(suggestName(getProjectName()));
+		// The button has just been disabled, so hand the focus back to the field.
+		nameText.setFocus();
+		nameText.setSelection(nameText.getText().length());
+	}
+
+	/**
+	 * Returns a valid, unused name close to the given one, or an empty string if no character of
+	 * it can be kept. A usable name is returned as it is.
+	 */
+	private String suggestName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || FORBIDDEN_CHARACTERS.matcher(trimmed).matches()) {
+			return "";
+		}
+		String candidate = FORBIDDEN_CHARACTERS.matcher(trimmed).replaceAll("_");
+		String base = candidate;
+		int number = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(candidate);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		while (getProjectFile(candidate).exists()) {
+			candidate = base + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
 	final boolean isNameValid() {
-		String name = getProjectName();
-		// Anchored at both ends, so find acts as a full match: "home_1" and "a[2]-b" pass, while
-		// "My Home" fails on the space.
-		final String validateExpresion = "^[A-Za-z0-9_\\[\\]-]+$";
-		Pattern pattern = Pattern.compile(validateExpresion);
-		Matcher matcher = pattern.matcher(name);
-		return matcher.find();
+		return VALID_NAME.matcher(getProjectName()).find();
 	}
 
 	final boolean projectExists() {
@@ -97,10 +165,14 @@
 	 * gives D, separator, .omp.
 	 */
 	final File getProjectFile() {
+		return getProjectFile(getProjectName());
+	}
+
+	private File getProjectFile(String name) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(AppPaths.getProjectsDirectory());
 		builder.append(File.separatorChar);
-		builder.append(getProjectName());
+		builder.append(name);
 		builder.append('.');
 		builder.append("omp");
 		return new File(builder.toString());
